When the server answers with a result code the parser does not recognise, the caller gets only the generic error type and loses the code that was actually sent. The exact result code should be available after parsing, so unmapped codes can be logged or handled.

The handler reads the "code" attribute of the "result" element only to decide two things: whether the response is an error, and which CODAccountErrorType to store in m_codae. Known codes such as USER_INVALID or USER_DELETED map to specific types. Anything else falls into the final else branch and becomes CODAccountErrorTypeError, and the string itself is dropped. A success code is also dropped, so a caller cannot tell "OK" from "ok" or "SUCCESS". Callers can only see getWasError, getErrorFromServer and getData, so a new or unexpected server code cannot be told apart from a plain generic error.

The smallest useful addition is to keep the raw code exactly as the server sent it and expose it through its own getter. Other options would be adding more enum values to CODAccountErrorType, or putting the code into the error message. Adding enum values means touching another class and still misses codes nobody has foreseen. Overwriting the message would hide the server's own "message" attribute, which callers probably already show. A separate read-only value keeps every current result unchanged. The call sites that copy getWasError, getErrorFromServer and getData into the response object compile and behave as before.

The value is stored at the top of the "result" branch, before the success check, so it is set for both success and failure codes. startDocument resets it to null together with the list and error object, so a reused handler does not carry an old code into the next parse. If a document has no "result" element, the getter returns null. If there are several, the last one wins, which matches how the error type is overwritten today. The existing code would already fail on a result element without a code attribute, and I leave that as it is.

Examples: a response with code="QUOTA_EXCEEDED" today gives getWasError true and error type CODAccountErrorTypeError, with no trace of the code. After the change it gives the same two results, and the new getter returns "QUOTA_EXCEEDED". A response with code="ok" still counts as success, and the getter returns "ok" unchanged. A test should cover an unmapped code, a success code, and a handler reused for two parses where only the first has a result element.

@@ -25,6 +25,10 @@
      * so check getWasError first.
      */
     private CODAccountError            m_codae;
+    /**
+     * Result code exactly as sent by the server, or null if no "result" element was seen.
+     */
+    private String                     m_sResultCode;
     private CODAccountField            m_codaf;
     private boolean                    m_bInField;
     private boolean                    m_bResponseError = false;
@@ -46,10 +50,19 @@
         return this.m_bResponseError;
     }
 
+    /**
+     * Raw "code" attribute of the last "result" element, kept for success and failure alike, so
+     * codes that map to CODAccountErrorTypeError can still be told apart. Null if none was seen.
+     */
+    public String getResultCode() {
+        return this.m_sResultCode;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         this.m_alCampos = new ArrayList<>();
         this.m_codae = new CODAccountError();
+        this.m_sResultCode = null;
     }
 
     @Override
@@ -61,6 +74,7 @@
         // Elements are matched by localName, which SAX fills only when the parser is
         // namespace-aware.
         if (localName.equals("result")) {
+            this.m_sResultCode = atts.getValue("code");
             // "OK" is compared ignoring case but "SUCCESS" exactly, so "ok" passes while "success"
             // is an error that falls through to CODAccountErrorTypeError.
             if (!atts.getValue("code").equalsIgnoreCase("OK") && !atts.getValue("code").equals("SUCCESS")) {
